Location reports decoded by DeTHPositionx always store whatever speed the terminal sends, converted to km/h. A parked vehicle whose GPS position drifts can therefore show up as crawling along at a few km/h, which blurs the line between standing and moving. Let whoever creates the decoder optionally pass a lowest moving speed in km/h to its constructor, so that any report slower than that is stored with speed 0. A negative or non-finite limit should be refused with an IllegalArgumentException. Direction and all other fields stay as they are, and decoders created without a limit must behave exactly as today.

Today the decoder takes the speed digits, multiplies them by 1.852, rounds to two places, and hands the result to setSpeed, where it is rounded once more. Nothing between those two points looks at the size of the value. A reading of one or two knots is stored with the same standing as a reading of sixty.

That matters because satellite receivers commonly report a small speed while the vehicle is standing still: the computed position wanders, and the wandering looks like movement. Once such a report is stored, its 3.7 km/h can no longer be told apart from a truck inching forward in a queue. Anything that later works out stops or driving time from the speed probably has to invent its own cut-off, and several such places can easily disagree. The conversion to km/h is the one step every report of this kind goes through, so it is a sensible home for an optional cut-off.

The limit has to be a choice, not a fixed number. How much drift is normal depends on the terminal and its antenna, and some users will want slow manoeuvring in a yard to remain visible. The class has no constructor or field of its own at present, so a constructor argument is the natural place for the choice, and holding it in a final field keeps a decoder's behaviour fixed for its lifetime. A setter would allow the limit to change between two reports, which helps nobody here, and a global property would force one value on every decoder in the process.

The existing way of creating the decoder must survive. I know that ThDecoder builds the message body with new DeTHPositionx().decode(in), so a constructor without arguments has to stay, and declaring one with an argument means I must now write the empty one out. It passes 0 as the limit. The test is strictly "slower than the limit", and a converted speed is never below 0, so with that default the comparison never succeeds and the stored speed is the same as now.

I compare the converted, rounded km/h value and not the raw knots. The limit is expressed in the unit users see in the stored report, so someone who passes 5 can predict the outcome from stored values alone. Using the rounded number also means that a speed equal to the limit at two decimals counts as moving, with no surprise from digits that are never stored.

Take a limit of 5. Speed digits of 002 give 2 × 1.852 = 3.704, which rounds to 3.7. The present lines store 3.7, while the new ones find it below 5 and store 0. Digits of 045 give 83.34 under the present lines and still give 83.34 under the new ones, because 83.34 is not below 5. With no limit given, 002 keeps producing 3.7.

Direction deserves a decision of its own. A standing vehicle has no meaningful heading, so one could argue for clearing it too. I leave it as sent: 0 is itself a valid heading, so writing it would replace a doubtful value with a made-up one. The value passed to setRecord is likewise untouched, since it is read separately and is not the GPS speed. The comment next to the direction currently speaks only of the last three digits and the second rounding, so it should also say that the heading survives when the speed becomes 0, and the description at the top of the source should mention the optional limit.

A bad limit should fail when the decoder is created, not quietly distort reports. A negative number would never match anything, NaN would make every comparison false, and infinity would turn every vehicle into a parked one. The constructor therefore throws IllegalArgumentException for all three. Writing the check as the negation of "at least 0" catches NaN along with the negatives, and infinity needs its own test. Accepting a very high finite limit is fine; that is the caller's business.

Tests should pin down four things. A decoder created without arguments stores a slow speed unchanged. With a limit of 5, digits 002 store 0 and 045 store 83.34, with the direction equal to the digits sent in both cases. A speed exactly at the limit is kept, which guards the strict comparison against a later slip. Finally, -1, NaN and positive infinity are each refused, while 0 is accepted and behaves like the default. Wiring a configured limit into the code that creates the decoder is a separate step, and until it happens stored reports do not change.

@@ -4,6 +4,9 @@
  * reserved value. Fields are read from the buffer in a fixed order, so each read must stay in
  * place. Time and coordinates are read through GpsThDeviceUtil, then corrected by
  * GpsDataTranslate. No IMEI is set here. Alarm and status are always 0.
+ *
+ * The creator may give a lowest moving speed in km/h. A report slower than that is taken as GPS
+ * drift of a standing vehicle and stored with speed 0. Without it the converted speed is kept.
  */
 package com.zw.protocol.th.coder.decoder;
 
@@ -24,6 +27,29 @@
  * 定位上报
  */
 public class DeTHPositionx extends DeCoder {
+
+    private final double minMovingSpeed; // 最低行驶速度 单位km/h，0表示不处理
+
+    /**
+     * 不设最低行驶速度，速度按上报值保存
+     */
+    public DeTHPositionx() {
+        this(0);
+    }
+
+    /**
+     * 低于最低行驶速度的上报视为静止漂移，速度保存为0
+     *
+     * @param minMovingSpeed 最低行驶速度，单位km/h，不能为负数，0表示不处理
+     */
+    public DeTHPositionx(double minMovingSpeed) {
+        // The negated comparison also refuses NaN.
+        if (!(minMovingSpeed >= 0) || Double.isInfinite(minMovingSpeed)) {
+            throw new IllegalArgumentException(
+                    "minMovingSpeed must be finite and not negative: " + minMovingSpeed);
+        }
+        this.minMovingSpeed = minMovingSpeed;
+    }
 
     @Override
     public ThLocation decode(ByteBuf in) {
@@ -50,8 +76,10 @@
         // km/h.
         Double speed = MathUtil.formatDouble(Double.parseDouble(speedT) * 1.852,
                 2); // 转换成km/h
-        // Direction is the last three digits. The rounded speed is rounded again to two places at
-        // setSpeed.
+        // The limit is compared with the rounded km/h value, the same number that would be stored.
+        speed = dropDrift(speed);
+        // Direction is the last three digits. It is kept as sent even when the speed became 0. The
+        // rounded speed is rounded again to two places at setSpeed.
         String direction = speedS.substring(speedS.length() - 3); // GPS方向
         Long vehicle_status = CoderUtil.getInt(in); // 车辆状态信息
         int n = 0;
@@ -70,7 +98,7 @@
         thLocation.setLocationType(ConstantUtil.LOCATION_TYPE_GPS);
         thLocation.setRecord(record);
         thLocation.setUploadTime(sdf.format(new Date()));
-        thLocation.setSpeed(MathUtil.formatDouble(speed, 2));
+        thLocation.setSpeed(MathUtil.formatDouble(speed, 2));// 速度，低于最低行驶速度时为0
         thLocation.setTemperature(temperature);// 温度
         thLocation.setVehicleStatus(vehicle_status);
         thLocation.setUserAlarmFlagS(userAlarmFlagS);
@@ -81,4 +109,18 @@
 
     }
 
+    /**
+     * 过滤静止漂移：低于最低行驶速度时返回0，否则原样返回
+     *
+     * @param speed 速度，单位km/h
+     * @return 过滤后的速度，单位km/h
+     */
+    private double dropDrift(double speed) {
+        // A speed equal to the limit counts as moving.
+        if (speed < minMovingSpeed) {
+            return 0;
+        }
+        return speed;
+    }
+
 }
